Every tap on a section's category grid does more work than it needs to. The handler builds a throwaway fallback Intent before it knows the target, compares the section key string again on each tap, and walks a chain of up to twenty-one id comparisons for the environmental section, where eighteen branches differ only in a topic key. Taps should open exactly the same screens with exactly the same extras, and the RhymesActivity fallback should still apply. They should just allocate one Intent per tap and pick the target with constant-time checks instead of repeated string and id scans.

The tap handler is the one path in this screen that runs again and again. onCreate runs once per launch. The listener's onClick runs on every tap a child makes on the grid. Today it starts by building an Intent for RhymesActivity as the fallback. It then compares `from` against "parichiti", "math", "week" and the other section strings in turn, and inside the matched section it walks an if/else chain on `click`. Almost every matched tap replaces the fallback Intent at once. So two Intent objects are built per tap, and the first is garbage as soon as it exists.

The environmental section makes this worst. Its chain has branches for ids 0 through 20. Ids 0 to 17 all do the same thing: they build a BodyPartsActivity intent and put a different topic key under "from". A tap on Computers (id 17) runs seventeen failed comparisons before it reaches its branch. The branches also hold no logic, only data: the id picks a string. That is a table lookup written out as control flow.

The section string is another repeat. `from` is fixed once onCreate has read it, yet onClick does `String.equals` against the section names on every tap. For the "number" section that is seven string comparisons before the right branch. All of them give the same answer they gave the time before.

My plan has three parts. First, onCreate turns the "from" extra into an int section once, right after reading it. The chain there tests the same strings the handler tests today: "parichiti", "math", "week", "abcLearning", "sarbarnaAndBanj", "entertainment", "number", and anything else. The handler then compares ints. I keep `from` itself as a public field and still assign it. Nothing about it changes for anyone who reads it. The eight sections need distinct values, because onCreate's final else covers "number", "sarbarnaAndBanj" and unknown keys alike, while the handler treats those three differently. Folding them into one value would lose that distinction.

Second, the eighteen BodyPartsActivity branches become one range check, `click >= 0 && click < PARICHITI_TOPICS.length`, plus an index into a static array of the topic keys. The keys go in the same order as the ids: "body", "color", "shape", "fruit", "veg", "animal", "flower", "bird", "vehical", "sports", "place", "direction", "furniture", "seaAnimal", "insect", "nature", "babyAnimal", "computer". That array has eighteen entries, so the range covers ids 0 through 17 exactly. Ids 18, 19 and 20 keep their own explicit branches for WallpaperActivity and the two RoarActivity keys. They open different activities, and folding them into tables would only hide them. The week section gets the same treatment. Its five branches all open WeekDayActivity and differ only in the key, so WEEK_KEYS holds "week", "month", "weekBangla", "monthBangla" and "season" for ids 0 through 4.

Third, the fallback becomes lazy. `intent` starts as null, and just before `startActivity` it is set to the RhymesActivity intent only if no branch assigned one. Every case that reached the fallback before still reaches it: an unknown section, or an id that no branch of a known section handles. Every matched tap now allocates a single Intent.

I considered a Java switch on the `from` string in onClick. It would still hash and compare a string on every tap, and it throws on null just like `equals`, so it buys little over doing the work once in onCreate. I also considered a plain int switch over the environmental ids. That would let the compiler emit a jump table, but it keeps eighteen near-identical branches, and the data still lives in control flow. The array says plainly that the id picks a key. I leave the math section's branches alone apart from its head. Its four operation keys sit between two distinct targets, and a table for four entries would save little. I also keep onCreate's own string chain for filling the list. It runs once per launch, and the hot path is the tap.

Here is one example. In the environmental section, the cell at position 3 has id 3. Today the tap builds a RhymesActivity Intent, matches "parichiti" by string, fails the checks for 0, 1 and 2, then builds a BodyPartsActivity Intent with "from" set to "fruit". With the new code the tap compares an int section, passes the range check, reads PARICHITI_TOPICS[3], which is "fruit", and builds one BodyPartsActivity Intent with "from" set to "fruit". The result is the same, with one allocation instead of two.

Here is a second example. In the week section, position 2 carries id 4. Today that reaches the `click == 4` branch and puts "season". With the new code, WEEK_KEYS[4] is "season", so it is the same. Ids 2 and 3 are never added in onCreate's week branch, but the table still maps them to "weekBangla" and "monthBangla", just as the old branches did. If an entry with those ids appears later, it keeps routing the same way.

The edge cases are the bounds. A negative id, or any id above 20 in the environmental section, fails the range check and the three explicit branches, so intent stays null and the fallback runs, as before. In the week section, ids outside 0 to 4 fail the range check and fall back, matching the old chain, which had no branch for them. The ids 19 and 20 still lead to RoarActivity with "india" and "bangladesh". No entry in onCreate carries those ids today, but I keep them routed.

The null extra still throws in onCreate, because the new section chain calls `from.equals` directly. It now fails a few statements earlier, before `categories.clear()` rather than after it. Either way the activity cannot start. Any later launch clears the static list before filling it, so a stale list does not survive. The existing comment about the extra being required stays true.

Some other places follow from the change. Each remaining section head in the handler switches from a string check to an int check: math, week, abcLearning, sarbarnaAndBanj, entertainment and number. Otherwise the handler would be half-converted and would still pay for string comparisons. The class header says the handler "checks the same from value again", which stops being true, so I reword it to say the handler checks the section onCreate resolved once. The fallback comment needs to say the fallback intent is now built only when nothing matched. The environmental comment should point at the topic table. The comment on the number branch stays accurate. That section is still chosen only for the exact key "number", and other keys that land in onCreate's final branch either match the sarbarnaAndBanj section or keep the fallback, as they do today.

Callers see no difference. The test harness launches the screen with a "from" extra and taps grid positions through `recyclerView`. The math hub still has six entries, and tapping position 0 still opens TableListActivity with no extras. A test should pin down the table mappings. Tapping every environmental position from 0 to 17 should start BodyPartsActivity with the matching topic key. Position 18 should start WallpaperActivity. Each week position should start WeekDayActivity with "week", "month" and "season". An unknown section key should still start RhymesActivity with no extras. Together these check that the tables stay in step with the old branches and that the lazy fallback still runs.

@@ -2,8 +2,9 @@
  * Shows one section's menu of learning categories and sends a tap to the screen for that category.
  * onCreate reads the "from" extra, then clears and refills the static categories list with that
  * section's entries and title. It then binds the list to a two-column grid. The tap handler reads
- * the tapped entry's id, not its grid position, and checks the same "from" value again to pick the
- * target activity and its extras, so the ids set in onCreate must match the ids tested in onClick.
+ * the tapped entry's id, not its grid position, and checks the section that onCreate resolved once
+ * from the same "from" value to pick the target activity and its extras, so the ids set in onCreate
+ * must match the ids tested in onClick.
  * Back and up both increment MainActivity.adsFlag and finish, and the options menu passes its four
  * items to Utils helpers.
  */
@@ -47,6 +48,35 @@
      * routed.
      */
     public String from = "";
+
+    /**
+     * Section numbers resolved once from "from" in onCreate, so a tap compares ints instead of
+     * repeating string checks.
+     */
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_PARICHITI = 1;
+    private static final int SECTION_MATH = 2;
+    private static final int SECTION_WEEK = 3;
+    private static final int SECTION_ABC = 4;
+    private static final int SECTION_SARBARNA = 5;
+    private static final int SECTION_ENTERTAINMENT = 6;
+    private static final int SECTION_NUMBER = 7;
+    /**
+     * BodyPartsActivity topic keys for parichiti ids 0 through 17, indexed by id.
+     */
+    private static final String[] PARICHITI_TOPICS = {
+            "body", "color", "shape", "fruit", "veg", "animal", "flower", "bird", "vehical",
+            "sports", "place", "direction", "furniture", "seaAnimal", "insect", "nature",
+            "babyAnimal", "computer"
+    };
+    /**
+     * WeekDayActivity keys for week ids 0 through 4, indexed by id.
+     */
+    private static final String[] WEEK_KEYS = {"week", "month", "weekBangla", "monthBangla", "season"};
+    /**
+     * Section chosen from "from" in onCreate; the tap handler routes on it.
+     */
+    private int section = SECTION_OTHER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,25 @@
         // The launching intent is expected to carry this extra, because the checks below call
         // equals on it directly and getStringExtra returns null when the key is absent.
         from = getIntent().getStringExtra("from");
+        // Resolve the key to a section once, so taps compare ints instead of repeating the string
+        // checks.
+        if (from.equals("parichiti")) {
+            section = SECTION_PARICHITI;
+        } else if (from.equals("math")) {
+            section = SECTION_MATH;
+        } else if (from.equals("week")) {
+            section = SECTION_WEEK;
+        } else if (from.equals("abcLearning")) {
+            section = SECTION_ABC;
+        } else if (from.equals("sarbarnaAndBanj")) {
+            section = SECTION_SARBARNA;
+        } else if (from.equals("entertainment")) {
+            section = SECTION_ENTERTAINMENT;
+        } else if (from.equals("number")) {
+            section = SECTION_NUMBER;
+        } else {
+            section = SECTION_OTHER;
+        }
         // Without this clear, reopening the screen would append a second copy of the entries to
         // the static list.
         categories.clear();
@@ -138,90 +187,17 @@
                 // does not change which screen an entry opens. Example: in the week section,
                 // position 2 yields id 4.
                 int click = categories.get(position).id;
-                // Fallback target: if no branch below matches the section and id, this
-                // RhymesActivity intent with no extras is the one started.
-                Intent intent = new Intent(ParichitiActivity.this, RhymesActivity.class);
-
-                // Each parichiti id from 0 to 17 opens BodyPartsActivity with a topic key in
-                // "from"; id 18 opens WallpaperActivity without extras.
-                if (from.equals("parichiti")) {
-                    if (click == 0) {
+                // Fallback target: if no branch below matches the section and id, intent stays
+                // null and a RhymesActivity intent with no extras is built and started instead,
+                // so a matched tap allocates only one Intent.
+                Intent intent = null;
+
+                // Each parichiti id from 0 to 17 opens BodyPartsActivity with its topic key from
+                // PARICHITI_TOPICS in "from"; id 18 opens WallpaperActivity without extras.
+                if (section == SECTION_PARICHITI) {
+                    if (click >= 0 && click < PARICHITI_TOPICS.length) {
                         intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "body");
-                    } else if (click == 1) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "color");
-
-                    } else if (click == 2) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "shape");
-
-                    } else if (click == 3) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "fruit");
-
-                    } else if (click == 4) {
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "veg");
-
-                    } else if (click == 5) {
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "animal");
-
-                    } else if (click == 6) {
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "flower");
-
-                    } else if (click == 7) {
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "bird");
-
-                    } else if (click == 8) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "vehical");
-
-                    } else if (click == 9) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "sports");
-
-                    } else if (click == 10) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "place");
-
-                    } else if (click == 11) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "direction");
-                    } else if (click == 12) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "furniture");
-                    } else if (click == 13) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "seaAnimal");
-                    } else if (click == 14) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "insect");
-                    } else if (click == 15) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "nature");
-                    } else if (click == 16) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "babyAnimal");
-                    } else if (click == 17) {
-
-                        intent = new Intent(ParichitiActivity.this, BodyPartsActivity.class);
-                        intent.putExtra("from", "computer");
+                        intent.putExtra("from", PARICHITI_TOPICS[click]);
                     } else if (click == 18) {
 
                         intent = new Intent(ParichitiActivity.this, WallpaperActivity.class);
@@ -234,7 +210,7 @@
                         intent = new Intent(ParichitiActivity.this, RoarActivity.class);
                         intent.putExtra("from", "bangladesh");
                     }
-                } else if (from.equals("math")) {
+                } else if (section == SECTION_MATH) {
                     if (click == 0) {
                         intent = new Intent(ParichitiActivity.this, TableListActivity.class);
                     } else if (click == 1) {
@@ -254,24 +230,13 @@
                     } else if (click == 5) {
                         intent = new Intent(ParichitiActivity.this, MathsActivity.class);
                     }
-                } else if (from.equals("week")) {
-                    if (click == 0) {
+                } else if (section == SECTION_WEEK) {
+                    // Ids 0 through 4 all open WeekDayActivity with their key from WEEK_KEYS.
+                    if (click >= 0 && click < WEEK_KEYS.length) {
                         intent = new Intent(ParichitiActivity.this, WeekDayActivity.class);
-                        intent.putExtra("from", "week");
-                    } else if (click == 1) {
-                        intent = new Intent(ParichitiActivity.this, WeekDayActivity.class);
-                        intent.putExtra("from", "month");
-                    } else if (click == 2) {
-                        intent = new Intent(ParichitiActivity.this, WeekDayActivity.class);
-                        intent.putExtra("from", "weekBangla");
-                    } else if (click == 3) {
-                        intent = new Intent(ParichitiActivity.this, WeekDayActivity.class);
-                        intent.putExtra("from", "monthBangla");
-                    } else if (click == 4) {
-                        intent = new Intent(ParichitiActivity.this, WeekDayActivity.class);
-                        intent.putExtra("from", "season");
-                    }
-                } else if (from.equals("abcLearning")) {
+                        intent.putExtra("from", WEEK_KEYS[click]);
+                    }
+                } else if (section == SECTION_ABC) {
                     // The alphabet screen receives the letter case under "type", not "from"; only
                     // the tracing entry uses "from".
                     if (click == 2) {
@@ -285,7 +250,7 @@
                         intent.putExtra("from", "abc");
                     }
                 } else
-                if (from.equals("sarbarnaAndBanj")) {
+                if (section == SECTION_SARBARNA) {
                     if (click == 0) {
                         intent = new Intent(ParichitiActivity.this, AlphabetActivity.class);
                         intent.putExtra("type", "sarbarna");
@@ -302,14 +267,14 @@
                 }
 
                  else
-                     if (from.equals("entertainment")) {
+                     if (section == SECTION_ENTERTAINMENT) {
                     if (click == 0) {
 
                         intent = new Intent(ParichitiActivity.this, RoarActivity.class);
                         intent.putExtra("from", "roar");
 
                     }
-                } else if (from.equals("number")) {
+                } else if (section == SECTION_NUMBER) {
                     // Reached only when the section key is exactly "number"; any other key that
                     // fell into onCreate's final branch matches nothing here and keeps the
                     // RhymesActivity fallback.
@@ -325,6 +290,9 @@
                         intent.putExtra("from", "roman");
                     }
                 }
+                if (intent == null) {
+                    intent = new Intent(ParichitiActivity.this, RhymesActivity.class);
+                }
                 // Runs on every tap, so each tap starts an activity, either a branch's target or
                 // the fallback; this screen stays in the back stack beneath it.
                 startActivity(intent);
